The sign-in and forgot-password forms handle imperfect input badly. On sign-in, an email with surrounding spaces is not trimmed, although the forgot-password dialog does trim it. A password made only of spaces counts as filled in. Worst of all, rejected input overwrites the saved credentials that the automatic re-login depends on. In the forgot-password dialog, every rejection and every offline submit throws away the typed email. Only input that passes the checks should be saved, and the dialog should keep the user's email. It should also open with the email already typed on the sign-in screen.

The sign-in button handler currently calls DataFactory.setUserName and DataFactory.setPassword with the raw field contents first, and only then decides what to do. It starts LoginAsync when isEmailValid accepts the email and the password is not the empty string. It toasts "Enter Password" when the password equals "", and "Invalid Email" otherwise. The comment above those calls admits that rejected input replaces the saved values.

That is more than untidy. MainActivity calls Login.reLogin, and reLogin feeds whatever DataFactory holds back into LoginAsync. One mistyped sign-in attempt that never reaches the server still leaves a broken username or an empty password in storage. The next automatic relogin then repeats that broken pair.

The email is also taken exactly as typed. The forgot-password dialog trims its email, and its comment says why: trimming lets an address pasted with surrounding spaces pass validation. The sign-in path does not trim, so the same pasted address probably passes one form and fails the other. For the password, the check is equals(""). A password of three spaces therefore passes, and a request with it goes out.

I rework the handler around two local values. The email is the field text trimmed. The password is the field text untouched, because inner or edge spaces may belong to a real password and I must not change what gets sent for a legitimate one. A small static helper, credentialsError, returns the toast text or null.

The helper keeps the existing priority: a blank password is reported before a bad email, and it returns exactly the same two strings. Blank here means null or empty after trim(), through a second helper, isBlank. I do not lean on CommonFunctions.isEmpty because I cannot be sure whether it trims. When the helper reports an error, the handler toasts it and returns without touching DataFactory. Only when it returns null are the trimmed email and the raw password stored, and only then is LoginAsync started. The class header comment still holds, since both values are stored before LoginAsync starts.

Two examples make the difference concrete. Take " pilot@example.com " with password "secret". Today the padded text is stored first, and isEmailValid then probably rejects it, so the user sees "Invalid Email" and the saved username is now the padded one. With the new lines the email is trimmed to "pilot@example.com", passes, and is stored trimmed before LoginAsync runs. Now take "pilot@example.com" with "   ". Today the password is not equal to "", so LoginAsync starts with three spaces stored as the password. With the new lines the user sees "Enter Password" and storage keeps its previous values.

I considered simply moving the two DataFactory calls below the existing if/else. That fixes only the storage problem. It still leaves the untrimmed email and the blank password, and it keeps the repeated getText().toString() calls. One helper that returns the message keeps the three-way decision in a single place with the order visible.

In the forgot-password dialog, the builder rebuilds itself on every rejection because AlertDialog buttons dismiss. The rebuilt dialog starts with an empty field, so someone who typed "pilot@example" and got "Please enter valid email" must type the whole address again. The offline branch is worse. It only toasts the no-network string, the dialog is gone, and the comment tells the user to reopen it.

I give forgetDialog a second parameter, the email to put back. When that text is non-empty it goes into the field, and the cursor moves to its end with setSelection. Both rejection paths now pass forgotemail, which is the trimmed text just read. For the empty case that is "", so nothing is prefilled, and that is correct. For the offline case I reopen the dialog with getString(R.string.no_active_network) as the red line and the email kept, instead of the bare toast. The message text is unchanged; it now appears in the same place as the other dialog errors, and the user can retry with one tap. The comment there and the method's javadoc change to match.

The forgot-password button now opens the dialog with the sign-in field's email, trimmed. If the user has already typed an address on the sign-in screen, they should not have to type it again to reset the password. When that field is empty, the dialog opens empty, as it does today. forgetDialog is private, so the signature change reaches only these call sites. reLogin, showForgotPwResponse and the static loginActivity keep their shape. MainActivity's call and ForgotPasswordAsync's callbacks compile and behave as before.

A few edge cases remain. An email that is only spaces trims to "" and, with a non-blank password, gets "Invalid Email", just as an empty email does now. A password with leading or trailing spaces around other characters is sent untouched. The forgotemail field still holds the last trimmed submit, so its javadoc stays true. reLogin does not re-validate what is stored. After this change, storage only ever receives values that passed these checks, so that is no longer a hole.

Tests should pin several things. A rejected sign-in, whether from a bad email or a blank password, must leave the DataFactory values untouched. A padded valid email must be stored trimmed and must start LoginAsync. A whitespace-only password must give "Enter Password" even when the email is also invalid. In the forgot dialog, a rejected or offline submit must show a new dialog whose field holds the trimmed email and whose red line holds the expected message. Opening the dialog after typing on the sign-in screen must prefill the field.

@@ -73,7 +73,9 @@
 
 			@Override
 			public void onClick(View v) {
-				forgetDialog("");
+				// Starts from whatever email is already on the sign-in screen, so it need not be
+				// typed twice.
+				forgetDialog("", userName.getText().toString().trim());
 			}
 		});
 		// Keeps the keyboard closed when the screen first opens, even though the email field can
@@ -84,20 +86,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The credentials are stored before they are validated, so rejected input also
-				// replaces the saved values.
-				DataFactory.setUserName(getApplicationContext(), userName.getText()+"");
-				DataFactory.setPassword(getApplicationContext(), password.getText()+"");
-				// An empty password is reported before a bad email. For example, a valid email
-				// with an empty password shows "Enter Password", while an email that fails
-				// isEmailValid with any password shows "Invalid Email".
-				if(CommonFunctions.isEmailValid(userName.getText().toString()) && !password.getText().toString().equals("")){
-					new LoginAsync(Login.this).execute();
-				}else if(password.getText().toString().equals("")){
-					CommonFunctions.showToast(getApplicationContext(), "Enter Password");
+				// The email is trimmed, as in the forgot-password dialog, so an address pasted
+				// with surrounding spaces is accepted. The password is kept exactly as typed,
+				// because spaces may be part of it.
+				String email = userName.getText().toString().trim();
+				String pwd = password.getText().toString();
+				// An empty or blank password is reported before a bad email. For example, a valid
+				// email with a password of only spaces shows "Enter Password", while an email that
+				// fails isEmailValid with any other password shows "Invalid Email".
+				String error = credentialsError(email, pwd);
+				if(error != null){
+					// Rejected input leaves the stored credentials untouched, so reLogin keeps
+					// using the last values that passed these checks.
+					CommonFunctions.showToast(getApplicationContext(), error);
+					return;
 				}
-				else
-					CommonFunctions.showToast(getApplicationContext(), "Invalid Email");
+				DataFactory.setUserName(getApplicationContext(), email);
+				DataFactory.setPassword(getApplicationContext(), pwd);
+				new LoginAsync(Login.this).execute();
 				
 			}
 		});
@@ -134,14 +140,18 @@
 	/**
 	 * Builds a new dialog on every call, and txt becomes the red error line under the email field
 	 * (empty on first open). AlertDialog buttons dismiss the dialog, so a rejected submit calls
-	 * this method again to show a fresh dialog with the message, and the typed email is not
-	 * carried over.
-	 */
-	private void forgetDialog(String txt) {
+	 * this method again to show a fresh dialog with the message. email is put back into the field,
+	 * so the user can correct what they typed instead of starting over.
+	 */
+	private void forgetDialog(String txt, String email) {
 		final EditText savedText;
 		View layout = View.inflate(this, R.layout.forgot_dialog, null);
 		savedText = ((EditText) layout.findViewById(R.id.email));
 		savedText.setHint("Email Id");
+		if (email != null && email.length() > 0) {
+			savedText.setText(email);
+			savedText.setSelection(email.length());
+		}
 		TextView response = ((TextView) layout.findViewById(R.id.response));
 		response.setText(txt);
 		response.setTextColor(Color.RED);
@@ -154,19 +164,17 @@
 				// Trimming lets an email pasted with surrounding spaces pass validation.
 				forgotemail = savedText.getText().toString().trim();
 				if (CommonFunctions.isEmpty(forgotemail)) {
-					forgetDialog("Please enter your email");
+					forgetDialog("Please enter your email", forgotemail);
 				}
 				else if (!CommonFunctions.isEmailValid(forgotemail)) {
-					forgetDialog("Please enter valid email");
+					forgetDialog("Please enter valid email", forgotemail);
 				} else {
-					// Without a connection the user only gets a toast, and the dialog has already
-					// closed, so they must reopen it to retry.
+					// Without a connection the dialog has already closed, so it is shown again
+					// with the network message and the email kept, ready for a retry.
 					if (NetworkManager.isConnectedToNetwork(getApplicationContext())) {
 						new ForgotPasswordAsync(Login.this).execute(forgotemail);
 					} else {
-						CommonFunctions.showToast(
-								getApplicationContext(),
-								getString(R.string.no_active_network));
+						forgetDialog(getString(R.string.no_active_network), forgotemail);
 					}
 				}
 
@@ -183,6 +191,23 @@
 		builder.setView(layout);
 		forgotDialog = builder.create();
 		forgotDialog.show();
+	}
+	/**
+	 * Returns the toast text for credentials that must not be sent, or null when they may be.
+	 * A password made only of whitespace counts as empty and is reported before the email.
+	 */
+	private static String credentialsError(String email, String pwd) {
+		if (isBlank(pwd))
+			return "Enter Password";
+		if (!CommonFunctions.isEmailValid(email))
+			return "Invalid Email";
+		return null;
+	}
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Writes the stored username and password back unchanged, then starts LoginAsync for the given
